A freeze comment that spans several lines does not survive saving and loading: only its first line reliably comes back. Comments with line breaks should be restored with every line, blank ones included, while existing files and single-line comments keep loading as today.

The comment goes out as a single "Comment=" followed by the raw text. If that text contains a line break, everything after the break lands in the output as bare lines with no key. The read loop takes one line at a time and acts only on keys it knows, so those bare lines are probably dropped. With the comment "Closed for review", a line break and "ask before editing", the present lines produce "Comment=Closed for review" and then a bare "ask before editing", and loading gives back just "Closed for review". ManagerProxy hands its comment text straight to setComments and offers it again through getComments, so the loss reaches its callers.

I want to write one Comment line per line of text and have read join repeated Comment lines. Escaping line breaks as a backslash sequence is the obvious alternative, but it would change the meaning of backslashes in comments already saved. Repeating the key needs no new syntax, and a single-line comment produces exactly the same line as now. The example becomes "Comment=Closed for review" and "Comment=ask before editing", which load as both lines joined by a newline.

The split has to keep trailing empty pieces, so that a final line break is preserved; an empty comment yields "Comment=" with or without them. A null comment still becomes the text "null". All line break styles come back as a plain newline, which callers may notice. The first Comment line in a read must replace whatever the object held, and only later ones append, so I track that locally in read. I also treat a null param on a blank line as empty text when joining. An older build reading such a file would keep the last Comment line, because each one overwrites the previous.

A test should pin the two-line round trip, a blank middle line, unchanged output for single-line, empty and null comments, and a read into an object that already has a comment. Whether RMAIO.getParam trims leading spaces still has to be checked, since that would affect indented lines. A comment line containing "FreezeInfoEnd" still stops the loop early, and I leave that as it is.

@@ -81,8 +81,13 @@
 	        writer.newLine();
 	        writer.write("FrozenBy="+getFrozenBy());
 	        writer.newLine();
-	        writer.write("Comment="+getComments());
-	        writer.newLine();
+	        // One Comment line per line of text, so that read gets every line back.
+	        String[] commentLines = String.valueOf(getComments()).split("\r\n|\r|\n", -1);
+	        for (int i = 0; i < commentLines.length; i++)
+	        {
+	        	writer.write("Comment="+commentLines[i]);
+	        	writer.newLine();
+	        }
         }
         finally
         {
@@ -100,6 +105,7 @@
    {
             String line;
 			String type, param;
+			StringBuilder comment = null;
 			while ((line = input.readLine()) != null 
 				&& line.indexOf("FreezeInfoEnd") <= -1)
 			{
@@ -110,7 +116,17 @@
 					else if ("FrozenBy".equalsIgnoreCase(type))
 						setFrozenBy(param);
 					else if ("Comment".equalsIgnoreCase(type))
-						setComments(param);
+					{
+						// The first Comment line replaces the comment, further ones continue it.
+						String text = param == null ? "" : param;
+						if (comment == null)
+						{
+							comment = new StringBuilder(text);
+							setComments(param);
+						}
+						else
+							setComments(comment.append('\n').append(text).toString());
+					}
 			}
    }
 }
